The profile tests spell out the same name, e-mail and Save steps of the edit dialog three times, which buries the values each case is about. State those steps once, so that each save reads as its inputs, with every check and value unchanged.

Three times the tests find `dialog_edit_userinfo_name_text`, set a name, find `dialog_edit_userinfo_email_text`, set an e-mail and tap Save on `edit`. Only the two strings differ between these sequences. The repetition hides what distinguishes the cases, above all in the validation test, where an invalid pair is followed by a valid name with an e-mail already in use. If a field id or the button label changes, all three sequences have to follow.

I put the sequence into a private function, `saveNameAndEmail`, which takes the dialog's view and the two strings. The view stays a parameter because each test already holds `edit`, and the validation test saves twice through that same view. Opening the dialog inside the function as well would not suit that second save, which has to act on the dialog still showing the first errors. I also keep the function to name and e-mail only. Optional arguments for further fields would make it less obvious what a call actually fills in.

The order of actions stays name, e-mail, Save. In the validation test, the first save passes `" "` and `"anna.example.com"`, and the assertion still expects `"Required"` and `"Enter a valid email."`. The second passes `"Anna Berg"` and `taken`, and the test still waits for `"This email is already in use."`. Under both the present and the new lines, the two fields receive exactly these strings before the tap. The first test likewise passes `"Anna Berg"` and its generated `email`, then waits for the new name to appear in the menu.

The assertions and waits stay in the tests rather than moving into the function, because the outcome of a save differs from case to case. The comment about a single space counting as missing still sits directly above the save it explains. No new test is needed, since the existing cases exercise the function with both accepted and refused input.

@@ -24,15 +24,20 @@
 import org.junit.Test
 
 class ProfileTest : MenuAppTest() {
+    /** Fills the name and e-mail fields of the edit dialog's view and taps Save. */
+    private fun saveNameAndEmail(edit: View, name: String, email: String) {
+        edit.findViewById<EditText>(R.id.dialog_edit_userinfo_name_text).setText(name)
+        edit.findViewById<EditText>(R.id.dialog_edit_userinfo_email_text).setText(email)
+        tap(edit, "Save")
+    }
+
     @Test
     fun aUserWithoutAPhoneNumberEditsNameAndEmailAndTurnsPushNotificationsOff() {
         val menu = openMenu()
         profileAction(menu, "Edit profile")
         val edit = dialog(menu, UpdateUserInfoDialog::class.java).requireView()
         val email = "anna${System.nanoTime()}@example.com"
-        edit.findViewById<EditText>(R.id.dialog_edit_userinfo_name_text).setText("Anna Berg")
-        edit.findViewById<EditText>(R.id.dialog_edit_userinfo_email_text).setText(email)
-        tap(edit, "Save")
+        saveNameAndEmail(edit, "Anna Berg", email)
         waitUntil("the new name") { texts(menu).contains("Anna Berg") }
         val user = await(useCases().userUseCase.fetchUser())
         // The full name is split at the space into first and last name, stored with the new
@@ -58,14 +63,10 @@
         val name = edit.findViewById<View>(R.id.dialog_edit_userinfo_name_layout)
         val email = edit.findViewById<View>(R.id.dialog_edit_userinfo_email_layout)
         // A name of a single space counts as missing.
-        edit.findViewById<EditText>(R.id.dialog_edit_userinfo_name_text).setText(" ")
-        edit.findViewById<EditText>(R.id.dialog_edit_userinfo_email_text).setText("anna.example.com")
-        tap(edit, "Save")
+        saveNameAndEmail(edit, " ", "anna.example.com")
         // Both local errors appear on one save, before anything is sent.
         assertEquals(listOf("Required", "Enter a valid email."), listOf(error(name), error(email)))
-        edit.findViewById<EditText>(R.id.dialog_edit_userinfo_name_text).setText("Anna Berg")
-        edit.findViewById<EditText>(R.id.dialog_edit_userinfo_email_text).setText(taken)
-        tap(edit, "Save")
+        saveNameAndEmail(edit, "Anna Berg", taken)
         waitUntil("the e-mail refused") { error(email) == "This email is already in use." }
         // The refused save leaves the stored first name at Test.
         assertEquals("Test", await(useCases().userUseCase.fetchUser()).firstName)
